The workday reminder is always set as an inexact alarm, so the system is free to deliver it well after the chosen time, and while the device idles it may wait even longer. A reminder meant for the start of the workday loses its point when it arrives late. When the system allows exact alarms, the reminder should fire at its due time, even in idle mode. Where exact alarms are not allowed, it should keep today's inexact behaviour. The reminder screen should also be able to ask whether the reminder will be exact, so it can tell the user.

Today `rescheduleReminder` builds the broadcast intent for `DailyReminderReceiver` and cancels any pending alarm for it. It then asks `ReminderCalculator.nextDue` for the next due time and hands that to `alarmManager.set` with `RTC_WAKEUP`. The method's own comment admits the weakness: the alarm is inexact, so the system may deliver it later. Since Android 4.4, `set` lets the system batch and defer the alarm, and in idle mode it may hold it back much further. A reminder set for 07:30 on a weekday can arrive a good deal after 07:30, which is exactly when the user no longer needs it.

The wanted behaviour is an exact alarm whenever the platform permits one. Before Android 12 an app may set exact alarms without asking. From Android 12 (`Build.VERSION_CODES.S`) that needs the exact-alarm permission, which the user can grant or revoke, and `AlarmManager.canScheduleExactAlarms()` reports whether it is held. So the decision has two branches. Below S the answer is always yes. From S on, the answer is whatever `canScheduleExactAlarms()` says. I put this in a public static helper next to the account helpers. That way `ReminderScreen`, which already calls `rescheduleReminder`, can probably use the same check to show whether the reminder will be on time, without repeating the version test.

For the exact case I use `setExactAndAllowWhileIdle` and not plain `setExact`. A daily reminder is mostly due early in the morning, when the phone has often sat still overnight and is in idle mode, and `setExact` would still be deferred there. When exact alarms are not allowed, I keep calling `set` with the same `RTC_WAKEUP` type and the same PendingIntent. Those devices then behave exactly as today. I considered `setAndAllowWhileIdle` for the fallback, but that would quietly change behaviour for users who never granted the permission, and this change is only about the exact path.

There is a race. The permission can be revoked between the check and the call, and on Android 12+ `setExactAndAllowWhileIdle` then throws `SecurityException`. A reminder reschedule runs from the receiver and from the main activity, and it must not crash either one. So the exact call sits in a try block, and the exception drops through to the inexact `set`. The choice and the fallback go into one private `scheduleAt` method. `rescheduleReminder` keeps its shape: it still cancels first, still writes `REMINDER_DUE_EPOCH_MS` into the intent before building the PendingIntent, and only swaps the final `set` call for `scheduleAt`.

The cancel step needs no change. `cancel` matches the PendingIntent by action and component and ignores extras. An exact alarm set earlier is therefore cancelled the same way an inexact one was, and the signed-out and reminders-off paths still just cancel. The extra carrying the due epoch stays as it is. The receiver probably compares it with the delivery time, and exact delivery only makes that gap smaller.

Two examples. Take a device on Android 13 where the user granted exact alarms, with a reminder due at 07:30. Today `set(RTC_WAKEUP, due, pi)` lets the system deliver it whenever its batching allows. With the new lines, `canScheduleExactReminder` returns true and `setExactAndAllowWhileIdle(RTC_WAKEUP, due, pi)` fires it at 07:30 even in idle mode. On the same device without the permission, `canScheduleExactAlarms()` is false, the code reaches the same `set` call as today, and nothing changes. On Android 10 the version check returns true at once, so the alarm becomes exact with no permission involved.

Beyond this method, the exact path only takes effect on Android 12+ if the manifest declares the exact-alarm permission. That still has to be checked. Without it, `canScheduleExactAlarms()` is false and the fallback keeps things working as now. The method comment that calls the alarm inexact becomes false and is rewritten. `Build` needs a new import.

A test should pin down four things, with a mocked `AlarmManager` and SDK level. Below S, the exact call is made. On S and above with the permission, the exact call is made. Without the permission, only `set` is made with the unchanged arguments. When `setExactAndAllowWhileIdle` throws `SecurityException`, `set` is still called, so the reminder is never silently dropped.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -38,6 +39,17 @@
 
     // --- the app's own
 
+    /**
+     * Whether the reminder alarm can be set to fire at its exact due time. Before Android 12 this
+     * needs no permission; from then on the user may grant or revoke it in the system settings.
+     */
+    public static boolean canScheduleExactReminder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+    }
+
     /** The signed-in account's identity, as the session stores it, or null when signed out. */
     public static String currentAccountId(Context context) {
         return context.getSharedPreferences("munkaido_cloud_auth", 0).getString("session_account_identity", null);
@@ -49,7 +61,9 @@
 
     /**
      * Cancels the reminder alarm and, when signed in with reminders on and some weekday selected,
-     * sets it for the next due time. The alarm is inexact, so the system may deliver it later.
+     * sets it for the next due time. The alarm is exact, even while the device idles, when exact
+     * alarms are allowed (see canScheduleExactReminder); otherwise it is inexact, so the system may
+     * deliver it later.
      */
     public static void rescheduleReminder(Context context) {
         Intent intent = new Intent("hu.zalnoro.munkaido.REMIND_WORKDAY")
@@ -63,7 +77,23 @@
         if (due != null) {
             long dueEpochMs = due.toInstant().toEpochMilli();
             intent.putExtra("hu.zalnoro.munkaido.REMINDER_DUE_EPOCH_MS", dueEpochMs);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, dueEpochMs, PendingIntent.getBroadcast(context, 0, intent, flags));
+            scheduleAt(context, alarmManager, dueEpochMs, PendingIntent.getBroadcast(context, 0, intent, flags));
         }
     }
+
+    /**
+     * Sets the reminder alarm exactly, even while the device idles, when exact alarms are allowed;
+     * otherwise, or when the permission is revoked meanwhile, falls back to an inexact alarm.
+     */
+    private static void scheduleAt(Context context, AlarmManager alarmManager, long dueEpochMs, PendingIntent operation) {
+        if (canScheduleExactReminder(context)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueEpochMs, operation);
+                return;
+            } catch (SecurityException e) {
+                // The exact-alarm permission was revoked after the check; use an inexact alarm.
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dueEpochMs, operation);
+    }
 }
